A personal invoice request currently goes out with whatever is in the tax code field, although a tax code only applies to companies. Personal requests should carry an empty code, and the field should accept input only while the company type is selected.

When createParameters builds the InvoiceRequest, it copies the text of ac_invoice_maker_et_code into code without looking at invoiceType. The comment above the return says so outright: the code is sent for personal invoices too. The form gives no hint either, because initView does nothing to connect that field to the chosen type. Someone who types a tax code and then switches to a personal invoice therefore submits a company number with it, probably without noticing.

I want to fix both ends. In initView, the field's isEnabled follows the ac_invoice_maker_rb_company button, so the form shows when the code matters. In the request, code is read from the view only when invoiceType is 2, the company type, and is an empty string otherwise. Disabling the field would not be enough, since a disabled EditText still returns its text. Clearing the field on a switch would also work, but it would throw away a long number when the user taps the wrong type and goes back. Keeping the text and leaving it out of the request avoids that.

Take "91310000X" typed in the code field. With the personal type selected, code is "91310000X" today and becomes "". With the company type selected, it is "91310000X" both before and after. A personal invoice with the field left blank already sends "", so the server should not meet a new kind of value.

The listener only fires on a change, so initView also has to set isEnabled once from the button's current state. If the checked state is restored later and differs, the listener brings the field back in line. A test should cover the initial state, switching to personal and back with the text intact, and the code value for both types. ChargeTest builds this activity, so I should check that it does not expect a code on a personal request.

@@ -37,6 +37,15 @@
     override fun initView() {
         enableNavigation()
         setTitle("我的发票")
+
+        // The tax code only applies to company invoices, so its field is enabled only while the
+        // company type is selected. Text already typed stays there for switching back.
+        val companyButton = findViewById<AppCompatRadioButton>(R.id.ac_invoice_maker_rb_company)
+        val codeField = findViewById<EditText>(R.id.ac_invoice_maker_et_code)
+        codeField.isEnabled = companyButton.isChecked
+        companyButton.setOnCheckedChangeListener { _, isChecked ->
+            codeField.isEnabled = isChecked
+        }
 
         findViewById<BottomOperationView>(R.id.ac_invoice_maker_bov).setView("立即开票",resources.getColor(R.color.color_primary),object:
             BottomOperationView.Listener{
@@ -120,13 +129,17 @@
             MessageUtils.showMessage(this,"手机号不能为空"); return null
         }
 
-        // Every field is read again from its view, so the code field is sent for personal invoices
-        // too and holds whatever was typed in it.
+        // Every field is read again from its view, except that a personal invoice always gets an
+        // empty code, even if the code field still holds text.
         return InvoiceRequest(
             order_ids = orderIds,
             type = invoiceType,
             title = findViewById<EditText>(R.id.ac_invoice_maker_et_title).text.toString(),
-            code = findViewById<EditText>(R.id.ac_invoice_maker_et_code).text.toString(),
+            code = if(invoiceType==2) {
+                findViewById<EditText>(R.id.ac_invoice_maker_et_code).text.toString()
+            } else {
+                ""
+            },
             email = findViewById<EditText>(R.id.ac_invoice_maker_et_email).text.toString(),
             address = findViewById<EditText>(R.id.ac_invoice_maker_et_address).text.toString(),
             contact = findViewById<EditText>(R.id.ac_invoice_maker_et_contact).text.toString(),
